The teams list screen keeps one mutable list that both the fragment and its adapter hold by reference. Correctness depends on a convention: the list must only ever be cleared and refilled, never replaced, or taps would open the wrong team. Loading, sorting and row binding are also spread between the fragment and the adapter. The adapter should own a sorted copy of the teams and answer which team sits at a given position. The order, the row contents and the team sent to the team screen must stay exactly as they are today.

Today the fragment declares a final `teams` list and hands it to `TeamsAdapter` by reference. In `onActivityCreated` it clears that list, adds every value from `SMApplicationCore.getInstance().getTeams()`, sorts it with an anonymous case-insensitive comparator, and installs a new `TeamsAdapter(teams)` on the RecyclerView. `onItemClick` then calls `teams.get(position)` on the fragment's copy of the reference to pick the team for the `"team"` extra.

This works only because of an invariant stated in the field's Javadoc. Both objects must see the same list instance, and that instance must be mutated in place and never reassigned. The clear-first step and its comment exist for the same reason. Because the fragment keeps one list across view recreations, a second run of `onActivityCreated` on the same instance would otherwise double every team. So three comments in the file do nothing but explain the consequences of the shared mutable list. That is a sign the shape is awkward, not that the logic is hard.

Responsibility is also split oddly. Sorting happens in the fragment, but the sorted order matters only to the adapter, which renders rows by position. A click position is meaningful only relative to what the adapter renders. The natural owner of "the ordered teams" is the adapter. The fragment should only supply the source collection and ask the adapter which team a position refers to.

My plan is to give `TeamsAdapter` a constructor that takes the dictionary's values, copies them into its own `ArrayList` and sorts that copy. The fragment holds a reference to the adapter rather than to a list. `onItemClick` asks the adapter for the team at the tapped position through a small package-level accessor. The comparator moves into the adapter as a static constant, so sorting and the explanation of why it ignores case live next to the list they order. The existing "england" before "Fiji" comment goes with it, worded the same.

For the class doc I need to check what the current constructor parameter type has to accept. The fragment currently passes `getTeams().values()` to `List.addAll`, which accepts `Collection<? extends Team>`. Declaring the new constructor parameter as `Collection<? extends Team>` therefore accepts whatever `values()` returns, whether the map is typed exactly to `Team` or to a subtype. That needs one new import, `java.util.Collection`. `ArrayList`, `Collections`, `Comparator` and `List` all remain in use inside the adapter.

Another option the code suggests is to keep the shared list and only pull the sorting into a helper method on the fragment. That would shorten `onActivityCreated`, but the coupling and the "never replace" rule would stay. Another option is a single long-lived adapter with a `setTeams` method that clears and refills. That keeps the old adapter registered as an observer on a RecyclerView that is no longer shown, and it keeps the clear-first step in a new place. Building a fresh adapter on every run matches what the code already does: a new adapter is already installed each time. The only difference is that the adapter no longer shares its list with anyone. The doubling problem then disappears by construction, since each adapter starts from a fresh copy of the dictionary.

The adapter field on the fragment is no longer final. It is assigned in `onActivityCreated` just before `setAdapter`. `onItemClick` is reached only through the `RecyclerItemClickListener` added to that same RecyclerView in the same method. So by the time a tap arrives, the field refers to the adapter currently installed, and the position the listener reports indexes into that adapter's list. Under the old code these were two names for one list. Under the new code they are the same object, which is a stronger guarantee than a convention.

While I am in the adapter, `onBindViewHolder` currently reaches into the holder's `image` and `name` fields. I move that work into a `bind(Team)` method on `TeamViewHolder`, so the holder knows how to show a team and the adapter only maps a position to a team. The `Integer.parseInt(team.getId())` call and its comment about `NumberFormatException` move unchanged. A non-numeric id still throws at bind time, from one frame deeper, with the same exception type and the same timing.

A worked example: suppose the dictionary holds teams named "Wales", "england" and "Fiji", in whatever order `values()` yields. Under the present lines the shared list becomes [england, Fiji, Wales] after `compareToIgnoreCase`, three rows render in that order, and a tap at position 1 puts the Fiji `Team` into the intent. Under the new lines the adapter's own list is [england, Fiji, Wales], the rows are the same, and `adapter.getTeam(1)` returns the same Fiji object. Now suppose `onActivityCreated` runs a second time on the same fragment. The old code clears and refills to three teams. The new code builds a new adapter from a fresh copy, also three teams, and the previous adapter's list is left alone rather than mutated under it.

The sort remains `Collections.sort` with the same comparator, which is stable. Teams whose names compare equal ignoring case keep the relative order in which `values()` delivered them, exactly as before. An empty dictionary gives an empty copy and zero rows, as before. I am not adding any null handling for names. A null name would fail inside the comparator in both versions, and changing that is outside this refactor.

Outside code relies on the class name. The side navigation builds an option from `TeamsListFragment.class.getName()`, and the settings screen test checks that the content frame holds a `TeamsListFragment`. Neither touches the list or the adapter, and the class name, its interfaces and `setupActionBarMode` stay as they are. `TeamsAdapter` is package-private and nested. Changing its constructor signature from `List<Team>` to `Collection<? extends Team>` probably affects nothing else, but other code in the package that constructs it directly would still have to be checked. Any `List<Team>` argument would still compile against the wider parameter type.

Several comments become false and need mending. The file header says the fragment and adapter share one list. The field Javadoc describes the never-replaced list. The clear-first comment explains a step that no longer exists. The "Each run installs a new adapter over the refilled list" comment describes the old arrangement. I reword each to describe the adapter owning its own sorted copy and being recreated per run, and I keep the `Parcelable` note in `onItemClick` as it is.

A test should pin down three things. The adapter orders a mixed-case collection as england, Fiji, Wales. `getTeam(position)` returns the same instance that `onBindViewHolder` shows at that position. Constructing a second adapter from the same source leaves the first one's contents untouched. A fragment-level test could recreate the view and confirm the item count equals the dictionary size rather than double it.

@@ -1,7 +1,7 @@
 /*
- * Fills the teams field from SMApplicationCore's team dictionary in onActivityCreated, sorts it by
- * name ignoring case, and binds it to a RecyclerView whose rows show a small flag and the name.
- * The fragment and TeamsAdapter share the same list object, so a tap's position maps straight to
+ * Loads SMApplicationCore's team dictionary into a TeamsAdapter in onActivityCreated and binds it
+ * to a RecyclerView whose rows show a small flag and the name. The adapter keeps its own copy of
+ * the teams sorted by name ignoring case, and a tap's position is resolved through that adapter to
  * the team sent to TeamActivity as the "team" extra. setupActionBarMode sets standard navigation
  * and the teams title.
  */
@@ -31,6 +31,7 @@
 import com.telrozo.core.ui.SideMenuFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,10 +45,10 @@
 public class TeamsListFragment extends Fragment implements SideMenuFragment, RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Handed to TeamsAdapter by reference and only ever cleared and refilled, never replaced, so
-     * the adapter and onItemClick always see the same order.
+     * Replaced on every run of onActivityCreated, so onItemClick always resolves a position
+     * against the adapter currently installed on the RecyclerView.
      */
-    private final List<Team> teams = new ArrayList<>();
+    private TeamsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +61,17 @@
         FlurryAgent.logEvent(getResources().getString(R.string.year) + "-Teams");
         setupActionBarMode();
 
-        // Clearing first keeps the list from doubling when onActivityCreated runs again on the
-        // same fragment instance after its view is recreated.
-        teams.clear();
-        teams.addAll(SMApplicationCore.getInstance().getTeams().values());
-        Collections.sort(teams, new Comparator<Team>() {
-            @Override
-            public int compare(Team a, Team b) {
-                // Ignoring case puts "england" before "Fiji", whereas a plain compareTo would put
-                // the uppercase "F" first.
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        // A fresh adapter copies the dictionary each run, so nothing carried over from an earlier
+        // view can double the list when onActivityCreated runs again on the same instance.
+        adapter = new TeamsAdapter(SMApplicationCore.getInstance().getTeams().values());
 
         RecyclerView recyclerView = ButterKnife.findById(getView(), R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Taps are routed to onItemClick on this fragment.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
-        // Each run installs a new adapter over the refilled list.
-        recyclerView.setAdapter(new TeamsAdapter(teams));
+        // Each run installs the adapter created above, with its own sorted copy of the teams.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -94,16 +86,32 @@
         Intent intent = new Intent(getActivity(), TeamActivity.class);
         // The whole Team is passed as a Parcelable extra, which TeamActivity reads back with
         // getParcelableExtra.
-        intent.putExtra("team", teams.get(position));
+        intent.putExtra("team", adapter.getTeam(position));
         startActivity(intent);
     }
 
     static class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
 
+        /**
+         * Ignoring case puts "england" before "Fiji", whereas a plain compareTo would put the
+         * uppercase "F" first.
+         */
+        private static final Comparator<Team> BY_NAME = new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
         private final List<Team> teams;
 
-        TeamsAdapter(List<Team> teams) {
-            this.teams = teams;
+        TeamsAdapter(Collection<? extends Team> source) {
+            teams = new ArrayList<>(source);
+            Collections.sort(teams, BY_NAME);
+        }
+
+        Team getTeam(int position) {
+            return teams.get(position);
         }
 
         @Override
@@ -118,11 +126,7 @@
 
         @Override
         public void onBindViewHolder(TeamViewHolder holder, int position) {
-            Team team = teams.get(position);
-            // The flag loader takes an int id, so the string id is parsed here; an id that is not
-            // numeric throws NumberFormatException at this point.
-            TeamImageManager2.getInstance().loadSmall(holder.image, Integer.parseInt(team.getId()));
-            holder.name.setText(team.getName());
+            holder.bind(teams.get(position));
         }
 
         static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +138,13 @@
                 image = ButterKnife.findById(view, R.id.img_row);
                 name = ButterKnife.findById(view, R.id.txt_row);
             }
+
+            void bind(Team team) {
+                // The flag loader takes an int id, so the string id is parsed here; an id that is
+                // not numeric throws NumberFormatException at this point.
+                TeamImageManager2.getInstance().loadSmall(image, Integer.parseInt(team.getId()));
+                name.setText(team.getName());
+            }
         }
     }
 }
